Let a selector state its alpha multiplier and L* lightness target once. Today both values count only when they sit on an item; the same attributes on the selector tag are silently ignored, so a list that should be uniformly faded or lightened has to repeat them on every item, and one forgotten item gives a wrong color. A value on the selector should apply to each direct item that sets none of its own, while an item's own value still wins. Selectors without these attributes must give the same colors as now; those that already carry them will change.

In the present code alpha and L* exist only per item. For each item tag the method obtains a TypedArray and picks alpha from index 1, then index 3, then the constant 1. It picks lStar from index 2 on API level 31 and later when that is present, and otherwise from index 4 with -1 as the fallback. Both fallbacks are literals, so nothing written outside the item can influence them.

The selector tag gets only a name check at the top of createFromXmlInner. If the name is right, the method goes straight on to compute innerDepth and prepare for the items. The attributes on the selector are never asked for, and nothing tells the author so. Someone who writes an alpha there gets a valid resource, no exception, and colors that look as if the attribute were absent.

The cost falls on resource authors. A list with five states at the same reduced opacity carries the same number five times, and changing it means five identical changes. A default on the selector fits the shape of the data, because the selector is already what groups the items, and it keeps the whole setting inside the XML.

I considered a parameter on the public methods that would carry an alpha from the caller. That puts the decision in code that should not know about it, and it does nothing for a color state list that is reached through a nested reference. Reading the selector tag needs no new signature, and a nested resource benefits as soon as it is parsed through the same method.

The timing of the read matters. The AttributeSet passed in is a view of the parser's current tag, so the selector's values are available only until the parser moves on. I therefore read them right after the name check, before innerDepth is computed, and keep them as two plain floats, defaultAlpha and defaultLStar. The TypedArray for the selector is recycled at once and does not stay open across the items.

The next question is whether an item's value should replace the default or multiply with it. Multiplying might seem natural for alpha, but it has no sensible meaning for a lightness target, and it would make it impossible for one item to stay fully opaque under a faded selector. Replacement works the same way for both values and is easy to explain, so an item's own value simply wins.

Replacement also gives an item a clear way out. An item that should keep its full opacity sets alpha to 1, and an item that should keep its own lightness sets a target outside 0–100, such as -1. The comment on modulateColor already says that the color comes back untouched when alphaMod is 1 and the target lies outside that range, so neither opt-out needs a special marker. I state both in the comment on createFromXmlInner, since an author would not guess them.

Reading the selector with a copy of the item logic would leave two places that must agree on the index order and the API level check. I prefer to move that logic into readAlpha and readLStar, each taking the fallback as an argument. The selector passes 1 and -1, and the items pass whatever the selector produced. The choice between obtainAttributes and obtainStyledAttributes moves into obtainColorAttributes for the same reason, so a theme attribute reference on the selector resolves just as it does on an item.

Take a selector with alpha 0.5 and one item with color 0xFF336699 and no alpha. Under the present lines neither index 1 nor index 3 has a value on the item, so alpha is 1 and lStar is -1, and the color stays 0xFF336699. Under the new lines defaultAlpha is 0.5, the item finds nothing of its own, and alpha becomes 0.5. The RGB part should stay the same while the alpha byte drops to about half, probably 0x80.

For a mixed case, take a selector with alpha 0.5 and a lightness target of 40, whose first item sets alpha to 1 and whose second sets its target to -1. Today both items end up with alpha 1 and lStar -1, because the selector is ignored and their own values equal the fallbacks. With the defaults in place the first item gets alpha 1 and lStar 40, and the second gets alpha 0.5 and lStar -1. Each value is inherited on its own, so overriding one does not discard the other.

The two possible sources for L* need a moment's care. The selector is reduced to a single number before any item is looked at, so an item that sets only index 4 still beats a selector that set index 2 on a recent platform. With 60 at index 2 on the selector and 20 at index 4 on the item, API level 33 gives 20. Below API level 31 index 2 is not consulted on either tag, so the selector contributes -1 and the item still gives 20. Comparing raw indices across the two tags would get the first case wrong.

Nested lists need no extra rule. An item whose color points at another color state list takes that list's default color as its base, and that list is probably parsed by the same path, so its own selector defaults are already in the base color. The referring item then applies its alpha and target on top, just as it would if the nested items carried the values themselves. Two alphas of 0.5, one at each level, therefore compound to roughly a quarter, which is what nesting two faded items means already.

Compatibility comes down to selectors that already carry one of these attributes. Their colors change, which is the purpose, but resources with a leftover alpha on the selector are worth searching for before release. A selector value that cannot be read as a float would also now fail in getFloat, as such a value on an item does today. With neither attribute on the selector the fallbacks are still 1 and -1, so the items resolve as before. The base color, including the MAGENTA fallback, is chosen by lines I leave alone.

A test should inflate a selector with alpha 0.5 and check that a plain item comes out faded while an item with alpha 1 keeps its color. A second should set a target on the selector and check that an item with -1 is not lightened. A third should use an app-level target on an item under a platform-level one on the selector, at API level 31 or later. The last should pin a selector with no such attributes, so that today's colors are held in place, both with a theme and with a null one.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorStateList from a selector XML resource and supports an alpha multiplier and an L*
- * lightness target on each item. createFromXml advances to the root tag and calls
- * createFromXmlInner, which reads each direct item child: its base color (taking the default color
+ * lightness target on each item, with defaults for both on the selector itself. createFromXml
+ * advances to the root tag and calls createFromXmlInner, which reads the selector's defaults and
+ * then each direct item child: its base color (taking the default color
  * of a nested color state list resource), its alpha and L* values, and its remaining attributes as
  * state specs. modulateColor applies the alpha and, when L* is within 0–100, searches for a color
  * of the item's hue at that lightness. Colors and specs collect in parallel growable arrays and go
@@ -47,6 +48,15 @@
         return createFromXmlInner(resources, parser, attrs, theme);
     }
 
+    /**
+     * Reads the selector the parser stands on. An alpha or L* value on the selector tag is the
+     * default for every direct item that sets none of its own; an item's own value replaces the
+     * default and is never combined with it.
+     *
+     * <p>An item opts out of an inherited alpha with 1, and of an inherited L* with a value
+     * outside 0–100, such as -1. The defaults of a nested color state list resource shape that
+     * resource's colors before the values of the referring item apply.
+     */
     public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
             throws XmlPullParserException, IOException {
         final String name = parser.getName();
@@ -57,6 +67,12 @@
                     ": invalid color state list tag " + name);
         }
         ColorStateList colorStateList;
+        // The AttributeSet follows the parser, so the selector's own values must be read here,
+        // before the parser moves on to the first item.
+        final TypedArray selectorAttrs = obtainColorAttributes(r, attrs, theme);
+        final float defaultAlpha = readAlpha(selectorAttrs, 1f);
+        final float defaultLStar = readLStar(selectorAttrs, -1f);
+        selectorAttrs.recycle();
         // Only tags exactly one level below the selector count; the check below skips tags nested
         // deeper and siblings that are not item.
         final int innerDepth = parser.getDepth() + 1;
@@ -74,15 +90,7 @@
                     !parser.getName().equals("item")) {
                 continue;
             }
-            final int[] attrSet = i9b.a;
-            TypedArray a;
-            // With a theme, the attributes are resolved through it, so theme attribute references
-            // can be used; without one, only resource values are read.
-            if (theme == null) {
-                a = r.obtainAttributes(attrs, attrSet);
-            } else {
-                a = theme.obtainStyledAttributes(attrs, attrSet, 0, 0);
-            }
+            final TypedArray a = obtainColorAttributes(r, attrs, theme);
             final int color;
             // Load the base color, taking the default color of a nested
             // color state list resource.
@@ -122,27 +130,9 @@
                 baseColor = a.getColor(0, MAGENTA);
             }
 
-            // Alpha multiplier from the first alpha attribute present, else 1.
-            final float alpha;
-            // Index 1 wins over index 3 when both are present.
-            if (a.hasValue(1)) {
-                alpha = a.getFloat(1, 1f);
-            } else if (a.hasValue(3)) {
-                alpha = a.getFloat(3, 1f);
-            } else {
-                alpha = 1f;
-            }
-
-            // Target L* value; -1 when unspecified.
-            final float lStar;
-            // From API level 31 (S), index 2 is preferred; otherwise index 4 is read. An absent
-            // value gives -1, which lies outside 0–100, so modulateColor skips the lightness
-            // search.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && a.hasValue(2)) {
-                lStar = a.getFloat(2, -1f);
-            } else {
-                lStar = a.getFloat(4, -1f);
-            }
+            // Alpha multiplier and target L*, each falling back to the selector's default.
+            final float alpha = readAlpha(a, defaultAlpha);
+            final float lStar = readLStar(a, defaultLStar);
             // Recycled before the state loop, which reads only the AttributeSet.
             a.recycle();
             // Parse all unrecognized attributes as state specifiers.
@@ -199,6 +189,43 @@
 
         colorStateList = new ColorStateList(stateSpecs, colors);
         return colorStateList;
+    }
+
+    /**
+     * Obtains the color, alpha and L* attributes of the current tag, be it the selector or an
+     * item. The caller recycles the result.
+     */
+    private static TypedArray obtainColorAttributes(Resources r, AttributeSet attrs, Resources.Theme theme) {
+        final int[] attrSet = i9b.a;
+        // With a theme, the attributes are resolved through it, so theme attribute references
+        // can be used; without one, only resource values are read.
+        if (theme == null) {
+            return r.obtainAttributes(attrs, attrSet);
+        }
+        return theme.obtainStyledAttributes(attrs, attrSet, 0, 0);
+    }
+
+    /**
+     * Returns the alpha multiplier from the first alpha attribute present, else defaultAlpha.
+     */
+    private static float readAlpha(TypedArray a, float defaultAlpha) {
+        // Index 1 wins over index 3 when both are present.
+        if (a.hasValue(1)) {
+            return a.getFloat(1, defaultAlpha);
+        }
+        return a.getFloat(3, defaultAlpha);
+    }
+
+    /**
+     * Returns the target L* value, else defaultLStar. When neither the item nor its selector sets
+     * one, the result is -1, which lies outside 0–100, so modulateColor skips the lightness search.
+     */
+    private static float readLStar(TypedArray a, float defaultLStar) {
+        // From API level 31 (S), index 2 is preferred; otherwise index 4 is read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && a.hasValue(2)) {
+            return a.getFloat(2, defaultLStar);
+        }
+        return a.getFloat(4, defaultLStar);
     }
 
     /**
